An alarm row in the device history shows when a period started and ended, but never how long it lasted. The reader has to subtract two times, often across dates, and for an alarm still going on the row only says that it runs until now. The abnormal-time field in the row is looked up but never filled.

Show the length of each period there, in hours, minutes and seconds. For an alarm that has not ended, the length should keep counting while the row is on screen. Where no sensible length exists, show none.

The binding code has two branches. When endInfo is null, the end date is hidden, the end hour reads from hardware_until_now and the line gets its highlight color. Otherwise the end date and end hour are rendered from endTimeStamp. In both cases the row holds everything needed to say how long the alarm lasted, and in neither case does it say so.

The holder already has a place for this. AlarmViewHolder declares abnormalTime and finds it by sm_device_abnormal_time_tv, yet neither branch writes to it. I take that view as the home for the length. What the layout gives it today, whether a default text or a hidden state, still has to be checked, because from now on the binding code owns both its text and its visibility. I leave timeDivider alone, since its name suggests a plain line.

The finished case is simple arithmetic. Take a start stamp of 1700000000000 and an end stamp 93909000 milliseconds later. At present the row shows two dates and two hours, and the reader must work out the difference. With the new code the same row also reads 26: 05: 09, because 93909 seconds are 26 hours, 5 minutes and 9 seconds.

I choose that shape deliberately. The end hour beside it is written with the fixed pattern "HH: mm: ss", so the length uses the same spacing and looks as if it belongs to the row. I let the hours run past 24 instead of adding a day field, because a day unit needs a translated word and I have no string resource for one. The platform has DateUtils.formatElapsedTime, but it drops the hour field for short spans, and 05:09 next to a clock time is easy to misread. Three fields at all times are steadier.

I also cannot feed the difference through TimeUtil.formatMillis. It is used here to render points in time, so a length passed to it would probably be read as a moment near the epoch, shifted by the time zone and wrapped at a day. A small formatter of its own, working on whole seconds, avoids that.

The ongoing case needs more thought. A length computed once at bind time is right for a second and then goes stale, and a frozen counter beside the until-now text would be worse than none. So the row has to refresh itself. For a start 65400 milliseconds ago, the present row gives only the start and the until-now text; the new one shows 00: 01: 05, then 00: 01: 06 about 600 milliseconds later. The delay is the remainder of the current second, so the display changes close to the true boundary and does not drift.

One way to drive this is to call notifyItemChanged every second from the adapter. That rebinds the whole row, can set off change animations, and needs the adapter to know which positions are ongoing. Another is a single timer started when the adapter is attached to its RecyclerView. The matching detach call comes when the adapter is replaced, not reliably when the screen goes away, so such a timer could outlive its screen and keep it in memory.

I therefore let each holder count for itself, using postDelayed on its own itemView, and tie the counting to that view's attachment to the window through an OnAttachStateChangeListener. When the row scrolls away or the screen is torn down, the view detaches and the pending callback is removed. The cost is one small text update per second for each ongoing row attached to the window. That includes a window that is stopped but still alive, which I accept for so little work.

Attachment also covers a case that binding alone would miss. RecyclerView can keep a row that has just left the screen in its cache and bring it back without binding it again. If counting began only in the bind step, such a row would return with an old value and stay there. Because the attach callback runs the ticker at once, the row catches up the moment it reappears.

The opposite case is a holder that is rebound while it stays attached, for instance when an ongoing alarm gets its end entry and the list is refreshed. No attach event fires then. So bindPeriod records the new state, shows the length, and calls updateCounting, which first removes any pending callback and only restarts it if the period is ongoing and the view is attached. That prevents a finished row from being overwritten by a leftover tick, and keeps one holder from running two tickers. It follows the rule the binding comment states for recycled holders: every branch sets the full state.

Some inputs have no meaningful length. A start stamp of 0 probably stands for an entry that is missing, and measuring from there would give hundreds of thousands of hours. An end earlier than the start would give a negative figure. In both cases I make abnormalTime invisible and leave the rest of the row as it is. Invisible rather than gone matches how the end date is treated and keeps the row's layout steady. The visible path sets VISIBLE again, since the holder may have hidden it for its previous row.

The ongoing length compares the phone's clock with a recorded stamp, and the two may disagree. If the phone runs behind, the start appears to lie in the future, so the length stays hidden and the ticker keeps checking until the phone's clock catches up. Every tick recomputes from the current time instead of adding one second, so a corrected clock is picked up on the next tick. An ongoing period without a usable start does not count at all, as it could never show anything.

Nothing changes for whoever fills the adapter. The public fields keep their names and types, a null end entry still means that the period has not ended, and the start, end and until-now texts are set as before. The comment on comparisonItems and the one at the top gain a mention of the length, so that a reader knows a null entry now also starts a live count.

A test should pin the finished row at 26: 05: 09 for the stamps above, and a zero-length period at 00: 00: 00, since an end equal to the start is still valid. It should check that an end before the start hides the field and that rebinding the same holder with good stamps shows it again. For the ongoing case it should bind an attached row, let time pass and see the text advance, then rebind it as finished and see the text hold still. Detaching the row should leave no pending callback behind.

@@ -3,7 +3,8 @@
  * from outside and read in parallel: the entry at a position in items is the start, and the entry
  * at the same position in comparisonItems is the end. Entries whose device id is "-1" use the
  * no-data layout, and all others use the alarm layout. A missing end entry is shown as lasting
- * until now.
+ * until now. Each alarm row also shows the length of its period, and the length of a period that
+ * has not ended keeps counting while the row is attached to the window.
  */
 package app.devicehistory;
 
@@ -23,9 +24,16 @@
 import app.util.TimeUtil;
 
 import java.util.List;
+import java.util.Locale;
 
 public class DeviceHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final long SECOND_MS = 1000L;
+    /**
+     * Hours, minutes and seconds of a period's length, spaced like the end hour.
+     */
+    private static final String LENGTH_FORMAT = "%02d: %02d: %02d";
+
     public Context context;
     /**
      * Start entries. A null list gives zero rows.
@@ -33,7 +41,8 @@
     public List<DeviceHistoryInfo> items;
     /**
      * End entries, read at the same index as items, so this list must be at least as long as
-     * items. A null entry marks a period that has not ended.
+     * items. A null entry marks a period that has not ended, whose length is counted up to the
+     * present moment.
      */
     public List<DeviceHistoryInfo> comparisonItems;
 
@@ -90,9 +99,11 @@
         // resource.
         holder.startDate.setText(TimeUtil.formatMillis(startTimeStamp, SmartHomeHelper.getSafeString(ResourceIds.StringIds.hardware_lock_history_adapter_date_time_format)));
         holder.startHour.setText(TimeUtil.formatMillis(startTimeStamp, SmartHomeHelper.getSafeString(ResourceIds.StringIds.hardware_lock_history_alarm_date_time_format)));
-        // Each branch sets the line color, the visibility and the text. Recycled holders keep the
-        // state of the row they last showed, so the visible branch must undo the hidden one.
+        // Each branch sets the line color, the visibility, the text and the period whose length is
+        // shown. Recycled holders keep the state of the row they last showed, so the visible branch
+        // must undo the hidden one.
         if (endInfo == null) {
+            holder.bindPeriod(startTimeStamp, System.currentTimeMillis(), true);
             holder.endDate.setVisibility(View.INVISIBLE);
             holder.endHour.setText(LoginBridge.getInstance().getContext().getString(ResourceIds.StringIds.hardware_until_now));
             holder.verticalLine.setBackgroundColor(context.getResources().getColor(ResourceIds.Color2.text_color11));
@@ -103,7 +114,18 @@
             // Unlike the start hour, the end hour uses a fixed pattern, for example 14: 05: 09,
             // rather than a string resource.
             holder.endHour.setText(TimeUtil.formatMillis(endTimeStamp, "HH: mm: ss"));
-        }
+            holder.bindPeriod(startTimeStamp, endTimeStamp, false);
+        }
+    }
+
+    /**
+     * Writes a length as hours, minutes and seconds, for example 26: 05: 09. There is no day
+     * field, so the hours run past 24.
+     */
+    private static String formatLength(long lengthMs) {
+        long totalSeconds = lengthMs / SECOND_MS;
+        return String.format(Locale.getDefault(), LENGTH_FORMAT,
+                totalSeconds / 3600, totalSeconds % 3600 / 60, totalSeconds % 60);
     }
 
     /**
@@ -120,6 +142,20 @@
         public TextView endHour;
         public TextView abnormalTime;
         public View timeDivider;
+
+        private long periodStartMs;
+        private boolean periodOngoing;
+        /**
+         * Shows the current length of an ongoing period and runs again at the next full second.
+         */
+        private final Runnable lengthTicker = new Runnable() {
+            @Override
+            public void run() {
+                long now = System.currentTimeMillis();
+                showLength(periodStartMs, now);
+                itemView.postDelayed(this, SECOND_MS - (now - periodStartMs) % SECOND_MS);
+            }
+        };
 
         public AlarmViewHolder(View item) {
             super(item);
@@ -131,6 +167,48 @@
             abnormalTime = item.findViewById(ResourceIds.ViewIds.sm_device_abnormal_time_tv);
             timeDivider = item.findViewById(ResourceIds.ViewIds.sm_device_time_divider_line);
 
+            // A cached row can return to the screen without being bound again, so the counting
+            // follows the attachment of the row and not only the binding.
+            item.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    updateCounting();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    itemView.removeCallbacks(lengthTicker);
+                }
+            });
+        }
+
+        /**
+         * Shows the length from startMs to endMs. An ongoing period with a known start then keeps
+         * counting from startMs.
+         */
+        void bindPeriod(long startMs, long endMs, boolean ongoing) {
+            periodStartMs = startMs;
+            periodOngoing = ongoing && startMs > 0;
+            showLength(startMs, endMs);
+            updateCounting();
+        }
+
+        private void updateCounting() {
+            // Dropping the pending run first keeps a rebound holder from counting twice.
+            itemView.removeCallbacks(lengthTicker);
+            if (periodOngoing && itemView.isAttachedToWindow()) {
+                lengthTicker.run();
+            }
+        }
+
+        private void showLength(long startMs, long endMs) {
+            // Without a start, or with an end before the start, there is no length to show.
+            if (startMs <= 0 || endMs < startMs) {
+                abnormalTime.setVisibility(View.INVISIBLE);
+                return;
+            }
+            abnormalTime.setVisibility(View.VISIBLE);
+            abnormalTime.setText(formatLength(endMs - startMs));
         }
     }
 
